Request objects that hold several values for one repeated child element have no shared way to write them. Each subclass has to walk its own list, and a mandatory list that turns out empty passes silently instead of making the command incomplete. We want the base class to support repeated elements, both optional and mandatory, with the output of existing requests unchanged.

The element helpers take exactly one value. appendRequiredElem throws IncompleteCommandException when that value is null and otherwise hands it to appendOptionalElem, which puts the escaped value between a start and an end tag. Nothing deals with several values under the same name. Multipliers and Term both call appendOptionalElem with a short local variable, which probably means each runs its own loop over a collection. That works for optional content, but it leaves the required case uncovered: a loop around appendRequiredElem never reaches the null check when the list has no entries, so a command lacking mandatory children goes out as if it were complete.

Passing the collection straight to the existing helper does not help either. With the name stem and a list of a and b, appendOptionalElem writes one element whose text is the list's own string form, so roughly <stem>[a, b]</stem>. What a request needs is <stem>a</stem><stem>b</stem>, and that is what appendOptionalElems gives for the same input. For an empty list the present call writes <stem>[]</stem>, while the new helper writes nothing.

I could teach appendOptionalElem to recognise an Iterable and expand it. I prefer not to, because its parameter is a plain Object and any caller that passes a collection today would silently get different XML. Separate methods leave every current call alone and make the intent clear at the call site. I take Iterable rather than List, since the helper only walks the values; that also needs no import. Each entry goes through appendOptionalElem, so escaping and the treatment of nested request objects stay in one place.

The required variant needs a definition of missing. A null list and an empty list clearly count, and a list holding only null entries should count too, because each null is left out and the request ends up with no such child. Rather than inspect the entries separately, appendRequiredElems notes the buffer length, delegates to the optional variant and throws if the length has not moved. An ordinary value always writes at least its tags, so a list with one empty string still satisfies the requirement and yields an element with no text. The exception carries getRequestTag() and the element name, just as appendRequiredElem does. When this check throws, the list has put nothing in the buffer, though a nested object that is itself incomplete can still fail after earlier entries are written.

The class comment describes null handling only for single values, so it has to state the rule for lists as well. A test should use a small subclass and pin down the order of two values, a null between two values being skipped, escaping of an ampersand inside an entry, and the exception for null, empty and all-null required lists. It should also check that the optional variant accepts those same three lists and leaves the buffer untouched. Moving existing subclasses over can follow separately, once it is checked that none already declares a method with either name.

@@ -16,6 +16,8 @@
  * getRequestTag(), with the attributes of getAttributeXML and the content of
  * getBodyXML. The append methods write values escaped; an optional value that
  * is null is left out, a required one that is null makes the command incomplete.
+ * In a list of values the null entries are left out, and a required list that
+ * writes no element at all makes the command incomplete.
  */
 public abstract class SearchXMLObject implements Serializable {
 
@@ -104,10 +106,34 @@
     pBuf.append('<').append(pName).append('>').append(escape(pValue)).append("</").append(pName).append('>');
   }
 
+  /**
+   * Appends one element per value, in iteration order, each as
+   * appendOptionalElem writes it; a null or empty list writes nothing.
+   */
+  protected void appendOptionalElems(StringBuilder pBuf, String pName, Iterable<?> pValues) throws IncompleteCommandException {
+    if (pValues == null)
+      return;
+    for (Object value : pValues)
+      appendOptionalElem(pBuf, pName, value);
+  }
+
   protected void appendRequiredElem(StringBuilder pBuf, String pName, Object pValue) throws IncompleteCommandException {
     if (pValue == null)
       throw new IncompleteCommandException(getRequestTag(), pName);
     appendOptionalElem(pBuf, pName, pValue);
+  }
+
+  /**
+   * Appends one element per value like appendOptionalElems, but at least one
+   * element has to be written.
+   */
+  protected void appendRequiredElems(StringBuilder pBuf, String pName, Iterable<?> pValues) throws IncompleteCommandException {
+    // Comparing the buffer length covers a null list, an empty one and one holding only nulls
+    // alike; in each case nothing has been appended when the exception is thrown.
+    int start = pBuf.length();
+    appendOptionalElems(pBuf, pName, pValues);
+    if (pBuf.length() == start)
+      throw new IncompleteCommandException(getRequestTag(), pName);
   }
 
   /** Appends &lt;pName&gt;xml&lt;/pName&gt; with the XML as it is. */
